The tax rows can only be queried all at once: the entity offers a single named query with no filter and no ordering. Code that needs the rows belonging to one main, mas or oinv record key, or the rows of a reporting period, must load the whole table and filter and sort it, or write its own query text.

Let callers ask the entity for rows by each of those three keys, and by reference date range, optionally for one tax id, in a dependable order. The existing query and the table mapping must stay as they are.

The entity declares one named query, Nrintax.findAll, whose text is SELECT n FROM Nrintax n. It has no condition and no ORDER BY, and the comment above it says that callers needing a sequence must sort for themselves. That suits an export of everything, but it is the only ready-made way to read these rows, and the table holds one row per tax entry, so it probably keeps growing.

The link columns show the gap most clearly. The comment on mainRecKey, masRecKey and oinvRecKey says they are plain numeric columns with no relationship annotation, and that any join has to be written into a query. So the entity knows which rows share a key, yet offers no query that uses it. Each caller has to filter the full result in memory or repeat JPQL against these field names, where a typing mistake surfaces only when the query is created.

One alternative is to turn the three columns into mapped relationships. I decide against it. It would change the field types and the loading behaviour, it would tie this class to other entities, and it would break anyone who sets a numeric key today. The need is only to read rows by a value they already carry, and a query with a parameter does that while leaving the mapping alone.

Another alternative is to add an ORDER BY to findAll and let callers filter. That still brings every row across, and it makes a query that promises nothing about order pay for sorting. I leave its name and text as they are and put new queries next to it.

I add five named queries: one for each link column, one for a span of refDate, and one for the same span narrowed to a tax id. Named queries follow the style already used here, and a provider can usually check them at startup instead of at the first call. The link queries order by recKey. The date queries order by refDate and then recKey. Since recKey is the primary key, no two rows tie, so the same data always comes back in the same sequence.

Declaring the queries alone would still leave each caller to match parameter names, choose a temporal type and cast an untyped list. I therefore add static finder methods on the entity that take an EntityManager and return a List of Nrintax. The query name and its parameters then sit in one file. A separate data access class would also work, but it would split the names from the declarations for very little code. Static members play no part in persistence or serialization, so the mapping and the fixed serialVersionUID are unaffected.

Take three rows: recKey 9 and recKey 7 with mainRecKey 42, and recKey 8 with mainRecKey 41. Today findAll returns all three in whatever order the database gives, and the caller must drop 8 and swap the others if they arrive as 9, 7. With the new finder, asking for mainRecKey 42 returns exactly 7 and then 9, and asking for 43 returns an empty list.

A null link key needs a decision. In SQL an equality test against null matches nothing, but I do not want to lean on how each provider binds a null parameter. Rows with no link are also not a group belonging together. The shared helper therefore returns an empty list for a null key without creating a query. A caller holding a parent record that has no key yet gets the sensible answer, which is no rows. The tax id is treated the same way.

The date range is half open: at or after the first bound and strictly before the second. The reference date carries a time of day, so an inclusive end date given as midnight would lose everything later on that day. With bounds of 1 January 2024 00:00 and 1 February 2024 00:00, a row stamped 31 January at 15:30 is returned and a row stamped 1 February at 00:00 is not. Adjacent periods then neither overlap nor leave a hole, which matters when figures are added up per period.

Both bounds are bound as TIMESTAMP, because binding them as DATE would discard the time a caller supplies. The query parameters are called fromDate and toDate, since FROM is a reserved word in JPQL and a parameter with that bare name invites parser trouble. Rows whose reference date is null satisfy neither comparison and so never appear in a range.

A missing bound is different from a missing key. An absent start or end could mean an open range or a forgotten argument, and an empty list would hide the second case in a report. I throw an IllegalArgumentException that says both bounds are required. Bounds in the wrong order need no special handling, because no date can satisfy both conditions and the result is simply empty.

The lists come straight from getResultList, which is untyped on the plain Query interface. I use that interface rather than the typed one, because the typed variant needs a newer version of the persistence API and I would have to check which version the project builds against. The price is an unchecked suppression on the two private helpers, which is safe because every query they run selects the entity itself. The returned instances are managed in the usual way, so changing one inside a transaction is written back, and I say so in the header comment.

The comments need some care. The remark about findAll stays true, since it speaks of that query only. The note on the link columns is still right that loading a row follows no link, but it should now point to the queries that select by those columns. Whether the columns are indexed is a matter for the database and still has to be checked; without an index the filtering happens on the server, which still spares the transfer of unrelated rows.

Tests should run against a small in-memory database. They should pin down that each link finder filters on its own column, by giving one row different values in all three, and that order follows recKey when rows are inserted in reverse. For the range they should cover a row exactly on each bound, a row late on the last day, two rows with the same reference date, and a second tax id that must be left out. A null key giving an empty list and a null bound giving the exception complete the set, along with findAll still returning every row.

@@ -5,20 +5,29 @@
  * fill it through the setters, and pass it to an EntityManager. Because equals and hashCode depend
  * only on recKey, the key must be set before the object goes into a hash-based collection and must
  * not change while it is there.
+ *
+ * The static findBy methods read rows back by one of the three link columns or by a span of
+ * ref_date. They run the named queries declared on the class, so the query names and parameters are
+ * kept in this file. The rows they return are managed by the EntityManager that was passed in, so a
+ * change made to one of them inside a transaction is written to the table.
  */
 package com.solrolin.epbett.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,7 +38,26 @@
     // The named query Nrintax.findAll returns every row with no filter and no ORDER BY, so the row
     // order is whatever the database gives and callers that need a sequence must sort the result
     // themselves.
-    @NamedQuery(name = "Nrintax.findAll", query = "SELECT n FROM Nrintax n")})
+    @NamedQuery(name = "Nrintax.findAll", query = "SELECT n FROM Nrintax n"),
+    // One query per link column. Each orders by the primary key, so the sequence is the same on
+    // every run over the same data.
+    @NamedQuery(name = "Nrintax.findByMainRecKey",
+            query = "SELECT n FROM Nrintax n WHERE n.mainRecKey = :mainRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = "Nrintax.findByMasRecKey",
+            query = "SELECT n FROM Nrintax n WHERE n.masRecKey = :masRecKey ORDER BY n.recKey"),
+    @NamedQuery(name = "Nrintax.findByOinvRecKey",
+            query = "SELECT n FROM Nrintax n WHERE n.oinvRecKey = :oinvRecKey ORDER BY n.recKey"),
+    // The date span includes fromDate and excludes toDate, so adjacent periods neither overlap nor
+    // leave a gap. Rows without a refDate never match. The parameters are not called from and to
+    // because FROM is a reserved word in JPQL.
+    @NamedQuery(name = "Nrintax.findByRefDateRange",
+            query = "SELECT n FROM Nrintax n"
+            + " WHERE n.refDate >= :fromDate AND n.refDate < :toDate"
+            + " ORDER BY n.refDate, n.recKey"),
+    @NamedQuery(name = "Nrintax.findByTaxIdAndRefDateRange",
+            query = "SELECT n FROM Nrintax n"
+            + " WHERE n.taxId = :taxId AND n.refDate >= :fromDate AND n.refDate < :toDate"
+            + " ORDER BY n.refDate, n.recKey")})
 public class Nrintax implements Serializable {
 
     // The value stays fixed at 1L, so a serialized instance written before a field was added still
@@ -37,7 +65,8 @@
     private static final long serialVersionUID = 1L;
     // mainRecKey, masRecKey and oinvRecKey are plain numeric columns with no relationship
     // annotation, so loading this entity never loads another row through them; any join has to be
-    // written into a query.
+    // written into a query. To go the other way, from a key value to the rows that carry it, use
+    // findByMainRecKey, findByMasRecKey or findByOinvRecKey.
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
@@ -120,6 +149,67 @@
         this.recKey = recKey;
     }
 
+    // Returns the rows whose main_rec_key equals the given value, in recKey order. The list is
+    // empty when no row matches or when the value is null.
+    public static List<Nrintax> findByMainRecKey(EntityManager em, BigInteger mainRecKey) {
+        return findByLink(em, "Nrintax.findByMainRecKey", "mainRecKey", mainRecKey);
+    }
+
+    // Same as findByMainRecKey, but selects on mas_rec_key.
+    public static List<Nrintax> findByMasRecKey(EntityManager em, BigInteger masRecKey) {
+        return findByLink(em, "Nrintax.findByMasRecKey", "masRecKey", masRecKey);
+    }
+
+    // Same as findByMainRecKey, but selects on oinv_rec_key.
+    public static List<Nrintax> findByOinvRecKey(EntityManager em, BigInteger oinvRecKey) {
+        return findByLink(em, "Nrintax.findByOinvRecKey", "oinvRecKey", oinvRecKey);
+    }
+
+    // Returns the rows whose ref_date is at or after from and strictly before to, ordered by
+    // refDate and then recKey. ref_date keeps the time of day, so to cover a whole month pass
+    // midnight on its first day and midnight on the first day of the next month. Both bounds are
+    // required; if from is not before to, the list is empty.
+    public static List<Nrintax> findByRefDateRange(EntityManager em, Date from, Date to) {
+        return findInRange(em.createNamedQuery("Nrintax.findByRefDateRange"), from, to);
+    }
+
+    // Same as findByRefDateRange, but keeps only the rows with the given tax_id. The list is empty
+    // when taxId is null.
+    public static List<Nrintax> findByTaxIdAndRefDateRange(EntityManager em, String taxId,
+            Date from, Date to) {
+        if (taxId == null) {
+            return new ArrayList<Nrintax>();
+        }
+        Query query = em.createNamedQuery("Nrintax.findByTaxIdAndRefDateRange");
+        query.setParameter("taxId", taxId);
+        return findInRange(query, from, to);
+    }
+
+    // Rows that have no link do not form a group, so a null key gives an empty list instead of
+    // depending on how the provider binds a null parameter.
+    @SuppressWarnings("unchecked")
+    private static List<Nrintax> findByLink(EntityManager em, String queryName,
+            String parameterName, BigInteger key) {
+        if (key == null) {
+            return new ArrayList<Nrintax>();
+        }
+        Query query = em.createNamedQuery(queryName);
+        query.setParameter(parameterName, key);
+        return query.getResultList();
+    }
+
+    // Binds both bounds as TIMESTAMP, so the time of day the caller supplies takes part in the
+    // comparison. A missing bound is rejected, since an empty list would hide the mistake.
+    @SuppressWarnings("unchecked")
+    private static List<Nrintax> findInRange(Query query, Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both from and to are required");
+        }
+        query.setParameter("fromDate", from, TemporalType.TIMESTAMP);
+        query.setParameter("toDate", to, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
